Looking up the assets for one id and language returns only the entries written for exactly that language, plus the language-neutral ones. When an id has no entries in the user's language, the caller gets the neutral entries alone and has no way to fall back to another language, such as the app's default. Callers should be able to name a second language that is used only when the first has no entries of its own for that id. Existing two-argument lookups must behave exactly as they do today.

Today getAssetsByIdAndLang builds one Jayway JsonPath filter. An entry matches when its "language" equals languageCode and its "use" contains id. It also matches when its "language" is empty and its "use" contains id. The method then reads the temp definitions file if it exists, otherwise the main file, and runs the filter once. Every matching object goes through the converter, and non-null results are emitted. Nothing in this path handles the case where a language has no content at all for a given id.

An example shows what that means. Suppose the definitions file holds {"language":"en","use":["t1"]} and {"language":"","use":["t1"]}. A call with "t1" and "fr" emits only the neutral entry, because "fr" matches nothing language-specific. The resolver probably treats that as the complete set of assets for the tour, so a French user ends up with a tour missing all of its language-bound assets, even though a perfectly usable English set is sitting in the file. The only way out is for every caller to subscribe twice and merge the results itself, and that is awkward with Observables.

What I want is an optional fallback language. It should apply only when the requested language has no entry of its own for the id. Neutral entries should not count as having content in the requested language, since they are present in both results anyway. I add an overload of getAssetsByIdAndLang that takes a third argument, fallbackLanguageCode. The existing two-argument method becomes a one-line delegate that passes null. FilteringRelativeAssetsResolver calls getAssetsByIdAndLang(tourId, lang), and that call keeps compiling and keeps emitting exactly what it does now.

One alternative the filter code suggests is simply to add a third or-clause, so the query becomes "language equals languageCode, or equals fallback, or is empty". I reject it. Whenever both languages are present, it emits both sets: the French and the English version of the same asset side by side. The caller would then have to deduplicate without knowing which fields identify "the same asset". A fallback should replace the missing language, not add to a complete one. So the decision has to depend on what the first query actually found.

That decision is made by a helper, containsLanguage. It walks the JsonArray returned by the first JsonPath.read and reports whether any object has a "language" whose string value equals languageCode. It skips elements that are not objects, and it skips objects whose "language" is absent or not a primitive. That keeps the check from throwing on odd data that the filter would not have matched anyway. If the check fails and a fallback is set, I run JsonPath.read a second time on the same definitionsFile, with a filter built for the fallback language. The result replaces json before the emission loop. Everything after that is untouched: the same conversion, the same null skipping, the same onCompleted.

Building the filter twice calls for a small private factory, createFilter(id, languageCode). It holds the exact Criteria chain that stands in the method today: the eq(languageCode)/contains(id) clause or-ed with the eq("")/contains(id) clause. The first query therefore produces the same path string it does now. The explanatory comment with the "en"/"t1" example moves onto that factory, where it stays true. I keep the local Filter type and the "$." prefix as they are, so the generated path does not change.

The fallback only applies when fallbackLanguageCode is non-null and differs from languageCode. Passing the same language twice would otherwise trigger a pointless second read that returns the same array. A null fallback leaves the method exactly as it is today: one read, one filter, same emissions. If languageCode is the empty string, containsLanguage counts neutral entries as a match. So a neutral-only result suppresses the fallback, and that seems right for a caller that explicitly asked for language-neutral content.

Back to the example. With "t1", "fr" and fallback "en", the first read returns only the neutral object. containsLanguage finds no "fr" and returns false, so the second read runs with the "en" filter. It returns the English entry and the neutral entry, in file order, and both are emitted: two items instead of one. With "t1", "en" and fallback "fr", the first read already contains an "en" object, so no second read happens. The output is the same two items the two-argument call gives today.

File selection stays where it is. definitionsFile is chosen once from the temp and main providers, and both reads use it. The fallback therefore never mixes files, even if the temp file appears between the two reads. The reader opened on the main file at the start of the method remains, so a missing main file still reaches onError as FileNotFoundException in the new overload too. The field comment describing that behaviour speaks of "both methods". With a third public method that wording becomes loose, so I change it to say that every query opens the main file first.

Exceptions need no new handling. The second JsonPath.read sits inside the same try block, so its IOException lands in the existing catch, with printStackTrace and onError. A FileNotFoundException from it lands in the earlier catch. The finally block still closes the reader. Configuration.setDefaults has run before either read, so the second read also returns Gson types, and the cast to JsonArray holds.

The second read costs a second parse of the definitions file. It happens only when a fallback is requested and the requested language is absent, so the common path keeps its single read. I considered filtering the first result in memory instead. That would mean querying without the language clause and then splitting by language in Java, which duplicates the filter logic outside JsonPath and changes the query the existing path sends. Re-reading keeps the query logic in one place.

The class header comment describes getAssetsByIdAndLang as keeping the entries for one id and language. I extend that sentence to mention the optional fallback, so the overview matches the new overload.

Tests should pin down several cases. A two-argument call and a three-argument call with a null fallback emit the same items. A present requested language suppresses the fallback even when fallback entries exist. An absent requested language yields the fallback entries plus the neutral ones, in file order. A fallback equal to the requested language does not change the output. A file with only neutral entries for the id, queried with any language and a fallback that also has nothing, emits just the neutral entries. When the temp file exists, the fallback read must also come from the temp file, never the main one.

@@ -2,7 +2,8 @@
  * Reads asset definitions from a JSON array file and emits them as AssetDefinition objects through
  * RxJava Observables. A temporary definitions file, when it exists, takes precedence over the main
  * one. getAssets emits every convertible entry, while getAssetsByIdAndLang uses a Jayway JsonPath
- * filter to keep the entries for one id and language. The injected converter turns each element
+ * filter to keep the entries for one id and language, optionally falling back to a second language
+ * when the first has no entries of its own for that id. The injected converter turns each element
  * into an AssetDefinition, and null results are skipped. Work happens when an Observable is
  * subscribed, and each subscription reads the file again.
  */
@@ -43,7 +44,7 @@
 public class CalvazaAssetInspector {
 
     /**
-     * Supplies the main definitions file; both methods open it first, so a missing main file fails
+     * Supplies the main definitions file; every query opens it first, so a missing main file fails
      * with FileNotFoundException even when the temp file exists.
      */
     @NotNull private final Provider<File> assetDefinitionsProvider;
@@ -99,6 +100,17 @@
     }
 
     public Observable<AssetDefinition> getAssetsByIdAndLang(final String id, final String languageCode) {
+        return getAssetsByIdAndLang(id, languageCode, null);
+    }
+
+    /**
+     * Like {@link #getAssetsByIdAndLang(String, String)}, but when no entry for id exists in
+     * languageCode itself, the entries for fallbackLanguageCode are emitted instead, together with
+     * the language-neutral ones. A null fallbackLanguageCode, or one equal to languageCode,
+     * disables the fallback.
+     */
+    public Observable<AssetDefinition> getAssetsByIdAndLang(final String id, final String languageCode,
+            final String fallbackLanguageCode) {
         return Observable.create(new Observable.OnSubscribe<AssetDefinition>() {
             @Override
             public void call(Subscriber<? super AssetDefinition> subscriber) {
@@ -111,15 +123,7 @@
                         assetFileReader = new FileReader((assetTempDefinitionsProvider.get()));
                     }
 
-                    // Matches entries whose "language" equals languageCode or is empty and whose
-                    // "use" contains id. Example: with "en" and "t1",
-                    // {"language":"en","use":["t1"]} and {"language":"","use":["t1"]} match, while
-                    // {"language":"fr","use":["t1"]} does not.
-                    Filter filter = Filter.filter(Criteria.where("language").eq(languageCode).and("use")
-                            .contains(id))
-                            .or(Criteria.where("language").eq("").and("use").contains(id));
-
-                    String path = "$." + filter;
+                    String path = "$." + createFilter(id, languageCode);
 
                     // Configuration.setDefaults replaces JsonPath's process-wide defaults on every
                     // subscription, here with Gson providers and no options, so JsonPath.read
@@ -149,6 +153,14 @@
                     // JsonPath parses the chosen file itself and can throw IOException, which is
                     // caught below along with a missing file.
                     JsonArray json = JsonPath.read(definitionsFile, path);
+
+                    // When the requested language has no entry of its own for id, the fallback
+                    // language is read from the same file instead; language-neutral entries are
+                    // part of both results.
+                    if (fallbackLanguageCode != null && !fallbackLanguageCode.equals(languageCode)
+                            && !containsLanguage(json, languageCode)) {
+                        json = JsonPath.read(definitionsFile, "$." + createFilter(id, fallbackLanguageCode));
+                    }
 
                     for (JsonElement assetJson : json) {
                         AssetDefinition assetDefinition = jsonToAssetDefinitionConverter.convert(assetJson.getAsJsonObject());
@@ -171,6 +183,35 @@
     }
 
     /**
+     * Builds the JsonPath filter that matches entries whose "language" equals languageCode or is
+     * empty and whose "use" contains id. Example: with "en" and "t1",
+     * {"language":"en","use":["t1"]} and {"language":"","use":["t1"]} match, while
+     * {"language":"fr","use":["t1"]} does not.
+     */
+    private static Filter createFilter(String id, String languageCode) {
+        return Filter.filter(Criteria.where("language").eq(languageCode).and("use").contains(id))
+                .or(Criteria.where("language").eq("").and("use").contains(id));
+    }
+
+    /**
+     * Tells whether any object in json has a "language" equal to languageCode, so that
+     * language-neutral entries alone do not count as content for the requested language.
+     */
+    private static boolean containsLanguage(JsonArray json, String languageCode) {
+        for (JsonElement assetJson : json) {
+            if (!assetJson.isJsonObject()) {
+                continue;
+            }
+            JsonElement language = assetJson.getAsJsonObject().get("language");
+            if (language != null && language.isJsonPrimitive()
+                    && language.getAsString().equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the reader if one was opened and ignores any IOException from close, so the finally
      * blocks cannot throw.
      */
